On the sport record map, the layer checkbox only affects the screen it is tapped on. Someone who prefers the satellite view has to tick the box again for every record they open, because each new screen starts from the checkbox's initial state. The screen should remember the last layer the user picked and open the next record with it, with checkbox and map in agreement. Until a layer has been picked, the screen should open as it does today. Rotating or otherwise recreating an open screen should keep the layer it was showing.

Today the layer choice exists only in the checkbox. Its change listener passes one of two style URIs to setMapType, satellite when checked and standard when not, and nothing writes that choice anywhere that outlives the activity. The record screen is opened with nothing but the activity class and a record id, so a new instance has no way of knowing what was selected on the previous one. It starts with whatever the layout gives the checkbox, probably unchecked.

The choice is a habit of the user and not a property of a record, so I want it kept on the device rather than attached to the record or passed through the intent. An intent extra would make every caller carry a map preference it has no interest in. The activity's own preferences, through getPreferences, fit well: the value is a single boolean, only this screen reads it, and no new import is needed. I store the checkbox state rather than the style URI, so that the URIs can change later without leaving stale strings in saved data.

The first question is when to write. Writing inside the checked-change listener looks obvious, but that listener also fires when code or the platform changes the box. If an older record screen is recreated after the user has picked another layer elsewhere, restoring its checkbox would overwrite the newer choice. A click listener on the checkbox avoids this. A compound button toggles first and then reports the click, so isChecked already gives the new state, and only a real user action reaches the write. The existing checked-change listener keeps its one job of setting the style.

The second question is when to read. The listeners are set up in initView, which the base class probably runs during super.onCreate, while the map receives its view only in the getInfoMap().onCreate call after that. Ticking the box in initView would therefore ask for a style before the map has a view. I apply the stored choice directly after the map's onCreate instead. Calling setChecked there lets the existing listener choose the style, so box and map cannot disagree and the URIs are not repeated.

A recreated activity needs separate treatment. When savedInstanceState is not null, Android restores the checkbox state itself after onCreate, and the listener sets the style if that changes the box. Applying the stored choice there as well could briefly select a different layer on a screen that already had one, so I only do it when savedInstanceState is null.

Take a user who ticks the box on record 12, goes back and opens record 15, with a layout that starts unchecked. Under the present lines record 15 opens unchecked and setMapType is not called until the next tap. With the change, the tap on record 12 stores true, record 15 reads true, setChecked(true) flips the box and the listener requests the satellite style. If the user then unticks it, false is stored and the following record opens on the standard layer.

For someone who has never tapped the box there is no stored value. I pass the checkbox's current state as the default to getBoolean, so setChecked receives the state the box already has, the change listener stays silent and the map keeps its initial style. This also means I do not have to assume which state the layout starts with.

What remains to be checked is how the map object handles a style request made immediately after its onCreate, possibly before the record has been drawn: the track should still appear on the satellite style. Tests should pin down that a tap is remembered by a second fresh launch, that a launch without a stored value never calls setMapType by itself, and that recreating a screen keeps its own layer and leaves the stored choice untouched.

@@ -3,7 +3,8 @@
  * under Long's class name and is passed to KDBSportManager. The loaded record names the screen and
  * is drawn by a lazily created SportInfoMapbox. The id is read before super.onCreate, and the map
  * gets its view after the binding is available. The layer checkbox swaps the map style, and the
- * location button moves the camera on the same map instance.
+ * location button moves the camera on the same map instance. The last layer the user picked is kept
+ * in the activity's preferences and applied when the next record is opened.
  */
 package com.lanrevex.fashion.activity.activity.sport.map;
 
@@ -24,6 +25,12 @@
 public class ActivitySportInfoMapboxActivity extends BaseFragmentActivity<ActivityActivitySportInfoMapMapboxBinding, ActivitySportInfoMapModel> {
 
     /**
+     * Key of the last layer choice in this activity's own preferences: true for satellite, absent
+     * until the checkbox is tapped for the first time.
+     */
+    private static final String KEY_SATELLITE_LAYER = "satellite_layer";
+
+    /**
      * Built by getInfoMap on first call; lifecycle, listeners and the loader callback all reach
      * the map through it.
      */
@@ -40,6 +47,11 @@
         initInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         getInfoMap().onCreate(this, savedInstanceState, binding.map);
+        if (savedInstanceState == null) {
+            // Only a fresh screen takes the stored choice; on a recreate the checkbox gets its own
+            // state back. The map needs its view first, because ticking the box sets the style.
+            applyLayerChoice();
+        }
     }
 
     @Override
@@ -75,6 +87,11 @@
     public void initView() {
         initTitle(binding.titleItem);
         upDate();
+        // A click comes only from the user and after the toggle, so a restored or preset state is
+        // never stored as a new choice.
+        binding.cbMapLayers.setOnClickListener(view -> {
+            keepLayerChoice(binding.cbMapLayers.isChecked());
+        });
         binding.cbMapLayers.setOnCheckedChangeListener(((buttonView, isChecked) -> {
             // Style URIs: checked selects the satellite style, unchecked the standard style.
             getInfoMap().setMapType(isChecked ? "mapbox://styles/mapbox/standard-satellite" : "mapbox://styles/mapbox/standard");
@@ -82,6 +99,26 @@
         binding.vLocation.setOnClickListener(view -> {
             getInfoMap().loadCamera();
         });
+    }
+
+    /**
+     * Sets the checkbox to the stored layer; its change listener then sets the map style. Without a
+     * stored choice the checkbox keeps its state and the listener is not called.
+     */
+    private void applyLayerChoice() {
+        boolean satellite = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_SATELLITE_LAYER, binding.cbMapLayers.isChecked());
+        binding.cbMapLayers.setChecked(satellite);
+    }
+
+    /**
+     * Stores the layer the user picked for the next record that is opened.
+     */
+    private void keepLayerChoice(boolean satellite) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SATELLITE_LAYER, satellite)
+                .apply();
     }
 
     public SportInfoMapbox getInfoMap() {
